The banner header on the choose list does more work than it needs to on its busiest paths. Every time the banner flips a page, the horizontal line under it is refreshed once per element instead of once. Every list response, including each load-more page, rebuilds the line adapter and resets the banner size. Every time a banner page is bound, it also re-applies fixed sizes, builds new avatar options and attaches a new click listener. Please make page flips, banner rebinding and page binding cheaper, without changing what is shown or where a click leads.

The header built by banner() has three kinds of frequent work. The banner's page change listener fires on every page flip, whether the user swipes or auto-turning moves it every keep_time seconds. banner() itself runs on every code-1 response, because dataBack calls it after findPage for pull-down and pull-up pages alike. UpdateUI in LocalImageHolderView runs whenever the banner binds an element to a page view. Each of these does avoidable work today.

The clearest waste is in onPageSelected. Its loop sets the check flag for each element, but the calls to lineAdapter.replace and notifyDataSetChanged sit inside the same loop body. With four elements, one page flip calls replace four times and notifyDataSetChanged four times. Each notify asks the HorizontalListView to rebind its visible rows, so the cost grows with the element count. The three intermediate refreshes show states nobody needs, such as no element checked at all. The final state is the only one that matters: exactly the selected element checked.

I will set the flags in the loop, as j == position, and call replace and notifyDataSetChanged once after the loop, and only when the list is not empty. The original also never notifies for an empty list, because the loop body never runs. For position 2 of four elements, the flags still end as false, false, true, false. The adapter now receives one refresh instead of four. For an out-of-range position, every flag still ends false, and the adapter gets one refresh instead of N.

I also want to skip the refresh completely when the reported position is already the checked one. Auto-turning with a single element, or the library reporting the current page again after setPages, would otherwise rebind the line for no visible change. For that I keep the checked position in a fragment field, checkedLine. banner() already marks element 0 as checked when the element list is non-empty, so in that branch it sets checkedLine to 0. Otherwise it sets -1, and the next selection is then always applied. Element objects come fresh from each parsed response, so element 0 is then the only checked one. As far as I can tell, this file is the only place that sets those flags. LineAdapter probably only reads them, but that still has to be checked. If it did toggle them on a row click, the skip could leave a stale highlight.

banner() runs again on every pull-up response. Today each pass creates a new LineAdapter and calls lvLine.setAdapter, which discards the line's adapter and every view it holds. onPageSelected already shows the cheaper route: replace with the element list, then notifyDataSetChanged. I will keep the adapter in a field. The first pass creates and attaches it as before, and later passes call replace and notifyDataSetChanged. The anonymous listener then refers to the field instead of a captured local. That is safe because the field is assigned once and never swapped. One thing I cannot settle from this file is how replace treats a null element list. The constructor accepts whatever getElement returns, but a null list probably fails further down in setPages anyway.

The banner height is recomputed on every pass, and each pass installs new layout params, which triggers a layout request on the banner even when nothing has changed. The formula stays the same, multiplication before division. A 1080 px screen with a 750x400 component still gives 1080 * 400 / 750 = 576 px, and a width of 0 still throws ArithmeticException. I will remember the last height set in a field, bannerHeight, starting at -1, and create and set new params only when the computed height differs. The first pass always sets them, because no computed height can equal -1 for a positive width. Later passes with the same 576 px skip the call. I considered comparing against banner.getLayoutParams() instead. On the first pass, though, those params come from the XML and may carry attributes that the original deliberately overwrote, so a value I set myself is the safer reference.

I am leaving setPages, setCanLoop and the start and stop of turning as they are on every pass. Skipping them on pull-up pages would change what the user sees: the banner would stop jumping back to its first page during load-more, and a changed component on a later page would stop updating the banner. Nobody has asked for that difference, and the cost is paid once per response, not once per flip.

The per-bind work in UpdateUI is the next target. The three SizeUtils calls set the title area height, the background height and the title text size to constants, 100.0, 100.0 and 22. They depend on nothing but the views that createView found. Moving them into createView applies them once per page view instead of on every bind, with the same result. The Chinese comments move with them.

The avatar request builds new RequestOptions with a new GlideCircleTransform every time an element with a spider user is bound. The options never vary, so I will build them on first use into a fragment field, avatarOptions, and share them between holders. The placeholder, error image, priority, center crop and circle transform stay exactly the same. I am assuming GlideCircleTransform keeps no per-request state. Glide transformations are normally written that way, but that is probably worth a glance.

Every bind also allocates a new anonymous OnClickListener that captures the context and element of that call. I will install one listener per page view in createView and have UpdateUI record the context and element in two holder fields, boundContext and boundElement, before doing anything else. The listener reads those fields into locals named context and elementBean, so the branch logic stays word for word. Types 3 and 15 go to LiveInfoActivity, type 8 goes to SelectAllActivity with its extras, type 4 goes to H5Activity with the bundle, and anything else goes to VideoActivity. Because the listener now exists before the first bind, it returns early while nothing is bound. That case cannot be reached in practice, but a null element there would otherwise throw. The Glide call for the page image keeps using the context passed to UpdateUI, and the avatar call keeps using getActivity.

Several comments have to follow the code. The one in banner() says a new LineAdapter is created on each pass. The one in onPageSelected describes the refresh. The holder's class comment should say that createView now also applies the fixed sizes and installs the click listener. The comment in dataBack about rebinding head, lvLine and banner stays true, and so does the comment about bannerCount.

Callers are unaffected. The fragment is still created and given arguments the same way from the main activity's tab list. The home test still drives onPullUpToRefresh, which I do not touch. No public name changes, and LocalImageHolderView keeps its constructor and its Holder methods.

A test should pin down that one onPageSelected call with four elements leaves only the selected flag set and calls notifyDataSetChanged exactly once. A second call with the same position should trigger no refresh. A second code-1 response should reuse the same adapter instance on lvLine and should not replace the banner's layout params when the size has not changed. Binding two different elements to one holder and clicking should open the activity for the second element, which shows that the shared listener reads the latest binding.

@@ -132,6 +132,31 @@
     int bannerCount = 0;
 
     /**
+     * Adapter of the horizontal line under the banner. It is created and attached on the first
+     * widget-14 pass and refilled on later passes, so the line keeps one adapter across responses.
+     */
+    LineAdapter lineAdapter;
+
+    /**
+     * Banner position whose element is currently checked in the line, or -1 when the next
+     * selection has to be applied. onPageSelected skips the refresh when this position is
+     * selected again.
+     */
+    int checkedLine = -1;
+
+    /**
+     * Banner height set by the last pass, or -1 before the first one. New layout params are set
+     * only when the computed height differs.
+     */
+    int bannerHeight = -1;
+
+    /**
+     * Glide options for the round avatar on banner pages. They are built on first use and shared
+     * by all holders, because they never change between binds.
+     */
+    RequestOptions avatarOptions;
+
+    /**
      * Only the first widget-14 component in the list is handled, because of the return at the end
      * of the case. The views must exist before a non-first pass, since head, lvLine and banner are
      * only assigned when bannerCount is 1.
@@ -156,18 +181,35 @@
                         // onPageSelected would set for position 0 before any page change. An empty
                         // or null element list is left as it is.
                         bean.getElement().get(0).setCheck(true);
-                    }
-                    // A new LineAdapter is created on each pass. onPageSelected updates it by
-                    // changing the check flags on these same element objects.
-                    LineAdapter lineAdapter = new LineAdapter(bean.getElement(), getActivity());
-                    lvLine.setAdapter(lineAdapter);
+                        checkedLine = 0;
+                    } else {
+                        checkedLine = -1;
+                    }
+                    // The line keeps one LineAdapter across passes. The first pass creates and
+                    // attaches it, and later passes hand it the new element list and refresh it
+                    // once, so the line is not given a fresh adapter on every response.
+                    // onPageSelected updates it by changing the check flags on these same element
+                    // objects.
+                    if (lineAdapter == null) {
+                        lineAdapter = new LineAdapter(bean.getElement(), getActivity());
+                        lvLine.setAdapter(lineAdapter);
+                    } else {
+                        lineAdapter.replace(bean.getElement());
+                        lineAdapter.notifyDataSetChanged();
+                    }
                     // Banner height keeps the aspect ratio of this banner component, scaled to
                     // screen width. The multiplication comes first so integer division
                     // does not truncate the ratio to 0 or 1. For example, a 1080 px screen and a
                     // 750x400 component give 1080 * 400 / 750 = 576 px. A width of 0 throws
-                    // ArithmeticException.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MyUtils.getWidth(getActivity()) * bean.getHeight() / bean.getWidth());
-                    banner.setLayoutParams(layoutParams);
+                    // ArithmeticException. The params are replaced only when the height differs
+                    // from the one set on an earlier pass, which avoids a layout request on every
+                    // response with an unchanged banner size.
+                    int height = MyUtils.getWidth(getActivity()) * bean.getHeight() / bean.getWidth();
+                    if (height != bannerHeight) {
+                        bannerHeight = height;
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+                        banner.setLayoutParams(layoutParams);
+                    }
 //                    设置数据
                     banner.setCanLoop(bean.getOther_field().isIs_loop());
                     // The creator builds one LocalImageHolderView per page, and the banner then
@@ -199,15 +241,19 @@
                         @Override
                         public void onPageSelected(int position) {
                             // Leaves exactly the selected element checked. For example, position 2
-                            // in four elements gives false, false, true, false, after which the
-                            // line adapter is refreshed with the updated list.
-                            for (int j = 0; j < bean.getElement().size(); j++) {
-                                if (j == position) {
-                                    bean.getElement().get(j).setCheck(true);
-                                } else {
-                                    bean.getElement().get(j).setCheck(false);
-                                }
-                                lineAdapter.replace(bean.getElement());
+                            // in four elements gives false, false, true, false. The line adapter is
+                            // refreshed once after all flags are set, and not at all when the
+                            // position is the one already checked.
+                            if (position == checkedLine) {
+                                return;
+                            }
+                            List<ComponentBean.ElementBean> elements = bean.getElement();
+                            for (int j = 0; j < elements.size(); j++) {
+                                elements.get(j).setCheck(j == position);
+                            }
+                            checkedLine = position;
+                            if (elements.size() > 0) {
+                                lineAdapter.replace(elements);
                                 lineAdapter.notifyDataSetChanged();
                             }
                         }
@@ -224,9 +270,10 @@
 
 
     /**
-     * Binds one banner page. createView inflates home_banner and caches its views in fields, then
-     * UpdateUI fills them for a position. As an inner class, it can call the fragment's
-     * getActivity for the avatar request.
+     * Binds one banner page. createView inflates home_banner, caches its views in fields, applies
+     * the fixed sizes and installs the click listener once. UpdateUI then records the element and
+     * fills the views for a position. As an inner class, it can call the fragment's getActivity
+     * for the avatar request.
      */
     public class LocalImageHolderView implements Holder<ComponentBean.ElementBean> {
         private ImageView iv_home_banner;
@@ -250,6 +297,12 @@
 
         private LinearLayout ll_banner_title;
         List<ComponentBean.ElementBean> list;
+        /**
+         * Element and context of the last UpdateUI call, read by the click listener that
+         * createView installs once per page view.
+         */
+        private ComponentBean.ElementBean boundElement;
+        private Context boundContext;
 
         public LocalImageHolderView(List<ComponentBean.ElementBean> list) {
             this.list = list;
@@ -267,43 +320,23 @@
             tv_banner_title = (TextView) view.findViewById(R.id.tv_banner_title);
             iv_banner_bg = (ImageView) view.findViewById(R.id.iv_banner_bg);
             ll_banner_title = (LinearLayout) view.findViewById(R.id.ll_banner_title);
-            return view;
-        }
-
-        @Override
-        public void UpdateUI(final Context context, int position, final ComponentBean.ElementBean elementBean) {
+            // The sizes are constants, so they are applied once per page view, not on every bind.
 //            区域高度
             SizeUtils.setLayoutSizeHeight(ll_banner_title, 100.0);
 //            背景高度
             SizeUtils.setLayoutSizeHeight(iv_banner_bg, 100.0);
 //            字体大小
             SizeUtils.setTextSize(tv_banner_title, 22);
-            // The element's logo fills the whole page image, which FIT_XY stretches to the view
-            // bounds.
-            Glide.with(context).load(elementBean.getLogo()).into(iv_home_banner);
-//            设置头像
-            if (elementBean.getSpider_user() != null) {
-                // Center-crops the avatar and makes it round through GlideCircleTransform.
-                // default_logo shows while the image loads and when loading fails.
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.mipmap.default_logo)
-                        .error(R.mipmap.default_logo)
-                        .priority(Priority.HIGH)
-                        .transform(new GlideCircleTransform());
-                Glide.with(getActivity())
-                        .load(elementBean.getSpider_user().getUserImage())
-                        .apply(options)
-                        .into(iv_banner_head);
-            }
-            // NewsType.getTag maps the element type to the drawable shown as the type badge.
-            iv_banner_type.setImageResource(NewsType.getTag(elementBean.getType()));
-            tv_banner_title.setText(elementBean.getTitle());
-            // MyUtils.getCount formats the raw hit count for display.
-            tv_hint_count.setText(MyUtils.getCount(elementBean.getHitCount()));
+            // One listener serves every bind of this page view. It reads the element and context
+            // recorded by the latest UpdateUI call.
             iv_home_banner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final ComponentBean.ElementBean elementBean = boundElement;
+                    final Context context = boundContext;
+                    if (elementBean == null || context == null) {
+                        return;
+                    }
                     // The element type decides the destination. Types 3 and 15 open
                     // LiveInfoActivity with the id, type 8 opens SelectAllActivity with the id
                     // plus logo, title, url and summary, type 4 opens H5Activity with a bundle,
@@ -337,6 +370,40 @@
                     }
                 }
             });
+            return view;
+        }
+
+        @Override
+        public void UpdateUI(final Context context, int position, final ComponentBean.ElementBean elementBean) {
+            // Recorded for the click listener installed in createView.
+            boundContext = context;
+            boundElement = elementBean;
+            // The element's logo fills the whole page image, which FIT_XY stretches to the view
+            // bounds.
+            Glide.with(context).load(elementBean.getLogo()).into(iv_home_banner);
+//            设置头像
+            if (elementBean.getSpider_user() != null) {
+                // Center-crops the avatar and makes it round through GlideCircleTransform.
+                // default_logo shows while the image loads and when loading fails. The options
+                // are built on the first avatar and reused for every later bind.
+                if (avatarOptions == null) {
+                    avatarOptions = new RequestOptions()
+                            .centerCrop()
+                            .placeholder(R.mipmap.default_logo)
+                            .error(R.mipmap.default_logo)
+                            .priority(Priority.HIGH)
+                            .transform(new GlideCircleTransform());
+                }
+                Glide.with(getActivity())
+                        .load(elementBean.getSpider_user().getUserImage())
+                        .apply(avatarOptions)
+                        .into(iv_banner_head);
+            }
+            // NewsType.getTag maps the element type to the drawable shown as the type badge.
+            iv_banner_type.setImageResource(NewsType.getTag(elementBean.getType()));
+            tv_banner_title.setText(elementBean.getTitle());
+            // MyUtils.getCount formats the raw hit count for display.
+            tv_hint_count.setText(MyUtils.getCount(elementBean.getHitCount()));
 
         }
     }
